When a dormitory test fails on a lookup or an upload check, the failure message is nearly useless. A missing list row fails with just "no row" and the text that was wanted. It doesn't say what the list actually showed. A stored picture that isn't served fails as "expected 200 but was 404", with no URL and no hint of which picture it was. A missing or picture-less announcement comment ends in a bare NullPointerException. These failures should say what the screen or adapter held and which URL answered what, so a broken run can be understood without re-running it under a debugger.

The `row` helper scans the list's current children with `shows`. When no child matches, it throws `new AssertionError("no row " + text)`. That is the right outcome, but the message gives no way to tell the different causes apart. The list may be empty because loading failed. The row may have been renamed. The row may exist but be scrolled off screen, since only attached children are searched. In every case the reader just gets "no row 寝室名称:桂园5舍302".

I want the failure to list what each visible child actually shows, tagged with its adapter position, plus the child count and `list.getCount()`. There is no generic text dump in the helpers the file already uses. `shows` only answers yes or no, and `text` reads a single view by id. So I need a small recursive helper that walks a row's view tree and appends the text of every non-empty `TextView` in brackets. `EditText` and buttons are `TextView`s too, which is fine for a diagnostic. This needs imports of `TextView` and `ViewGroup`, and both sit in the android import block the file already has.

The position label uses the same arithmetic as the success path, `getFirstVisiblePosition() + i`. That way the positions in the message match what a caller would have clicked. Take a list with one visible row showing "寝室名称:梅园3舍201" at position 0 and three items in the adapter. Today a search for "寝室名称:桂园5舍302" says only "no row 寝室名称:桂园5舍302". With the change it says "no row 寝室名称:桂园5舍302 among 1 visible of 3 items", followed by a line "0: [寝室名称:梅园3舍201]…" listing that row's texts. That immediately shows the other two items were never laid out. The helper still throws `AssertionError` at the same point, so no test that passes today changes.

The second weakness is `status(url)`. Three tests write `assertEquals(200, status(x))`, and a failure reads "expected:<200> but was:<404>". It doesn't name the URL or say whether it was the dorm logo, the announcement picture or the comment picture. Also, if the model carries no URL at all, `new URL(null)` throws a MalformedURLException from deep inside the helper. That error hides the real cause, which is that the server never stored an image.

I could add messages at each call site. A shared helper that takes a short description and the URL is cleaner, and it keeps the three call sites to one line each. It reports a null URL as "… has no URL". Otherwise it calls `assertEquals(what + " at " + url, 200, status(url))`. A 404 on the logo then reads "dorm logo at http://… expected:<200> but was:<404>". The check itself is unchanged: 200 is still required, and a null URL still fails, now as an assertion and no longer as an error. I keep `status` as is and only fix its comment, which says the tests compare its result with 200. It should now say that this happens through the new helper.

In the logo test the URL has already been asserted equal to a fixed prefix plus the cropped file's path, so it can't be null there. In the announcement test the URL comes straight from the model's `getDormitory_AdsImgURL()`. A missing upload would make it null, and that is exactly where the clearer message helps. The comment above that call still says the image URL must answer 200, which stays true.

The comment-picture test has the worst failure mode. It loops over the adapter, sets `path` when it finds the review whose content is "收到, 备好台灯", and then calls `path.startsWith(...)`. If the comment is not in the adapter, or has no file path, the test dies with a NullPointerException and says nothing about what the list held.

I will keep a record of every item the loop sees: its index and either "null" or its content and file path. If no review matched, the test now throws an AssertionError that names the wanted text and the adapter count and lists those items. If the review matched but its path is null or has the wrong prefix, the `assertTrue` now carries a message with the path and the same listing. I write its condition as `path != null && path.startsWith(...)`, so a null path becomes an assertion failure rather than an NPE. The matching condition `r != null && content.equals(...)` stays exactly as it is, and so does the prefix literal. Only the reporting around them changes. The final check then goes through the new URL helper as "comment picture". I also update the comment above the loop, because it now keeps more than the path.

For edge cases: an empty adapter gives "no comment … among 0 items" with nothing listed after it. A list with no attached children gives "among 0 visible of N items", which points straight at a layout or timing problem and away from the data. The new helpers rely only on `StringBuilder`, `TextView.getText`, `ViewGroup` child access and the assertions the file already imports. So no new dependency comes in beyond the two android imports. The change is only for diagnosis. Every existing check still holds, and a quick sanity run is enough: deliberately search for a wrong row text and confirm the listing appears.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.jallaza.moonship.model.Bedroom;
@@ -82,8 +84,31 @@
             }
         }
         // A missing row fails the test here rather than letting the caller click some other
-        // position.
-        throw new AssertionError("no row " + text);
+        // position. The message lists what each visible row shows, with its adapter position, so
+        // an unloaded list, a renamed row and a row scrolled off screen can be told apart.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            seen.append("\n  ").append(list.getFirstVisiblePosition() + i).append(": ");
+            texts(list.getChildAt(i), seen);
+        }
+        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " visible of "
+                + list.getCount() + " items" + seen);
+    }
+
+    /** 把 view 及其子 view 中所有非空 TextView 的文字加方括号附加到 out */
+    private static void texts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) {
+                out.append('[').append(t).append(']');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static void waitToken(Activity activity) {
@@ -100,9 +125,19 @@
     }
 
     private static int status(String url) throws Exception {
-        // Only the response code is read; tests compare it with 200 to show that an uploaded file
-        // is served at its stored URL.
+        // Only the response code is read; assertServed compares it with 200 to show that an
+        // uploaded file is served at its stored URL.
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
+    /** 断言 url 上的文件可以取到 (200); 失败时说明是哪个文件、哪个 URL */
+    private static void assertServed(String what, String url) throws Exception {
+        // A missing URL means the model never got one; saying so beats a MalformedURLException
+        // from inside status.
+        if (url == null) {
+            throw new AssertionError(what + " has no URL");
+        }
+        assertEquals(what + " at " + url, 200, status(url));
     }
 
     /** 列表中点开的寝室 1 的详情, 等到服务器的详情显示 */
@@ -292,7 +327,7 @@
         // The logo URL is the file host's prefix plus the cropped file's absolute path. This shows
         // that the cropped file, not the picked one, was uploaded.
         assertEquals("http://files.campus.example/@" + cut.getAbsolutePath(), logo);
-        assertEquals(200, status(logo));
+        assertServed("dorm logo", logo);
         waitShows(open(BedroomDetailActivity.class, intent), "南京大学");
     }
 
@@ -419,7 +454,8 @@
         BedroomSpeakDetailActivity speak = openSpeak("新学期寝室公约", true);
         // The second post goes through openSpeak with a picture, and its image URL must answer
         // 200.
-        assertEquals(200, status(((BedroomSpeak) speak.getIntent().getSerializableExtra("model")).getDormitory_AdsImgURL()));
+        assertServed("announcement picture",
+                ((BedroomSpeak) speak.getIntent().getSerializableExtra("model")).getDormitory_AdsImgURL());
     }
 
     @Test
@@ -482,19 +518,33 @@
                 next(speak, BedroomSpeakCommentListActivity.class));
         waitShows(all, "收到, 备好台灯");
         String path = null;
+        boolean found = false;
         // The file path is read from the adapter's model items rather than from views; null items
-        // are skipped.
+        // are skipped. Every item is also recorded, so a missing comment or picture is reported
+        // with what the adapter held.
+        StringBuilder seen = new StringBuilder();
         Adapter comments = ((AdapterView<?>) all.findViewById(R.id.lvComment)).getAdapter();
         for (int i = 0; i < comments.getCount(); i++) {
             BedroomReview r = (BedroomReview) comments.getItem(i);
+            seen.append("\n  ").append(i).append(": ");
+            if (r == null) {
+                seen.append("null");
+            } else {
+                seen.append(r.getDormitory_ReviewContent()).append(" -> ").append(r.getFilePath());
+            }
             if (r != null && r.getDormitory_ReviewContent().equals("收到, 备好台灯")) {
+                found = true;
                 path = r.getFilePath();
             }
         }
+        if (!found) {
+            throw new AssertionError("no comment 收到, 备好台灯 among " + comments.getCount() + " items" + seen);
+        }
         // A picture attached to a comment is stored under the review file host's prefix, and the
         // URL must answer 200.
-        assertTrue(path.startsWith("http://cdn.dorm-review.example/@"));
-        assertEquals(200, status(path));
+        assertTrue("comment picture path " + path + " among" + seen,
+                path != null && path.startsWith("http://cdn.dorm-review.example/@"));
+        assertServed("comment picture", path);
     }
 
     @Test
